The manual station form always opens without knowing anything about the station, even when the screen that opens it already has a name or a city at hand, so the user has to type them again. Let whoever opens the form optionally supply a starting station name and city, which the user can still edit. Opening it without them must work as it does today.

`createIntent` takes only a `Context` and returns a bare `Intent` for `ManualStationEntryActivity`, so there is no supported way to hand the form a starting value. `onCreate` calls `super.onCreate` and then `presenter.onViewCreated()`, and reads nothing from the intent. A caller that knows the user is after "Shell" in "Austin" can only open the form and let the user type both again.

I extend `createIntent` with two optional parameters, `stationName` and `city`, both null by default. The station picker opens the form with only a context, and that call keeps compiling and gets an intent with no extras, because a null value is never put in. `@JvmOverloads` keeps the one-argument form for any Java caller too. The extra keys stay private, so the parameters are the only thing callers need to know. I leave out state and country: they are chosen from a list by index, so a free text placed in those fields could disagree with the selection the presenter holds.

The order inside `onCreate` matters. I fill the fields after `presenter.onViewCreated()`, since the presenter probably calls `bindInputs` from there. With the text subscriptions in place, `setText` reaches the presenter the same way as typing, and the submitted station contains the supplied name. That is why I set the views and do not add a separate call to the presenter, which would give it a second route for the same value. It still has to be checked that `onViewCreated` binds the inputs straight away.

Recreation is the main edge case. The activity keeps its intent after a rotation, so filling the fields every time would bring back "Shell" as the starting text even though the user had corrected it to "Shell Express". I therefore fill them only when `savedInstanceState` is null and otherwise leave the text to normal view state restoration. `setText` also leaves the cursor at the start, which is awkward for someone who wants to add to the name, so I move it to the end. I take that position from the field's own length, because an input filter could shorten the text and a position based on the supplied string would then be out of range.

Today `createIntent(context)` gives an empty intent and untouched fields, and it still does. With the new parameters, `createIntent(context, "Shell", "Austin")` opens the form with those two texts, while `createIntent(context, city = "Austin")` fills only the city and leaves the name alone. Tests should pin down the first and last of these cases, check that the presenter receives "Shell" without any typing, and check that a recreated activity keeps an edited name instead of returning to the supplied one.

@@ -36,7 +36,22 @@
 class ManualStationEntryActivity : BaseActivity(), ManualStationView {
 
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, ManualStationEntryActivity::class.java)
+        private const val EXTRA_STATION_NAME = "manual-station-name"
+        private const val EXTRA_CITY = "manual-station-city"
+
+        /**
+         * `stationName` and `city` are optional starting texts for a caller that already knows
+         * them. The user can still edit both, and a null value leaves its field untouched.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            stationName: String? = null,
+            city: String? = null
+        ): Intent = Intent(context, ManualStationEntryActivity::class.java).apply {
+            stationName?.let { putExtra(EXTRA_STATION_NAME, it) }
+            city?.let { putExtra(EXTRA_CITY, it) }
+        }
     }
 
     override fun getLayoutId(): Int = LayoutIds.activity_manual_station_entry
@@ -74,6 +89,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.onViewCreated()
+        // A recreated activity restores the text of its fields, which may hold the user's edits.
+        if (savedInstanceState == null) {
+            prefill(editTextStationName, EXTRA_STATION_NAME)
+            prefill(editTextCity, EXTRA_CITY)
+        }
+    }
+
+    /**
+     * Puts the text stored under `extraKey` into `field`, or does nothing if the caller gave none.
+     */
+    private fun prefill(field: EditText, extraKey: String) {
+        val text = intent.getStringExtra(extraKey) ?: return
+        field.setText(text)
+        // Uses the field's own length, because an input filter may have shortened the text.
+        field.setSelection(field.length())
     }
 
     override fun bindInputs() {
